After a user rotates the image in the cropping screen, the saved crop does not reflect the rotation. The on-screen preview turns, but the cropped file still comes out in the image's original orientation. The user sees one thing through the round window and gets another. Cropping should save exactly what the window shows, at whatever rotation is currently set, including the 90-degree steps the cropping screen offers. Unrotated crops must stay exactly as they are today, with the same region, the same size and the same saved path behaviour.

Today `rotate` only wraps the angle into range, stores it and calls `setRotation` on the image view. `crop` takes a snapshot of that same view through `CoreUtil.BitmapUtil.getViewBp`, computes a centered square the size of the mask window from the view's width and height, and saves that square. The rotation never enters `crop`. A view's own rotation is applied by its parent when the parent draws the child, not by the view's `draw` method. So a snapshot helper that draws the view into a bitmap of its size probably captures the content unrotated. That helper's internals still have to be checked, but everything in this file treats the snapshot as view-sized and unrotated.

The cropping screen rotates in steps of `ROTATE_90` added to the current rotation, so a 90-degree turn is the common case. Take a 1080 by 1920 view with `SIZE` 840 and rotation 90. At present the region is x 120, y 540, side 840, cut from the unrotated snapshot. The saved image is therefore turned back by 90 degrees compared with what the user saw.

The fix I want is to turn the snapshot by the current rotation before cutting the window. `setRotation` pivots around the view's center by default. The image view is added with default frame parameters, so it fills the `CropView`, and the mask window is centered in that same area. Rotating the whole snapshot around its center and then taking the centered square therefore gives the pixels that sit under the window on screen. With the same example, the rotated snapshot is 1920 by 1080, so x becomes 540, y becomes 120 and the side is still 840. Those are the same source pixels, now turned 90 degrees clockwise.

`View.setRotation` turns clockwise for positive degrees, and `Matrix.postRotate` in Android's y-down space does the same. Passing `rotate` directly keeps the two in agreement. `Bitmap.createBitmap` with a matrix sizes its output to the bounding box of the transformed rectangle, so the result is never clipped. That is also why the width and height used for the region must come from the rotated bitmap rather than from the view once rotation is applied. For an in-between value such as 45, which `rotate` lets through unchanged, this approach still works. The bounding box grows to roughly 2121 by 2121 for the same view, and the centered 840 square matches the tilted preview. Corners the image does not cover stay transparent in the snapshot. On screen they look black only because of the background drawn in `dispatchDraw`, and the unrotated path already behaves that way.

I considered rotating only the cropped square instead of the whole snapshot. That works for multiples of 90, because a square centered on the pivot maps onto itself, but it gives the wrong content for 45. I also considered switching to the image view's own orientation support. That would change how `rotate` behaves for gestures and scaling, and it only accepts right angles, so I am not taking it.

To keep unrotated crops identical, the extra work only runs when `rotate` differs from `ROTATE_0`. When it does not, the region is still computed from the view's width and height exactly as now. A 600 by 700 view at 0 still gives x 0, y 0 and side 600. At 90 it becomes a 700 by 600 bitmap, which again gives x 0, y 0 and side 600 after the clamping and squaring, so the existing clamps keep working on the rotated dimensions. The turning itself goes into a small private static helper next to `crop`. I do not recycle the snapshot, because this file does not recycle it today and I cannot be sure the helper returns a private bitmap.

Besides `crop`, the new import for `Matrix` is needed. The class header comment also has to change, because it currently says `crop` simply cuts out the window area, and the comment above the region math should mention the rotated dimensions. `rotate`, `getRotate` and the enum keep their names and behaviour, so the calls that reset the angle to 0 or add 90 keep compiling and acting the same.

A test should pin down three cases. At rotation 0 the saved crop equals the centered window of the plain snapshot. At rotation 90 on a non-square view the crop equals that same window turned clockwise by 90. At 180 the crop is the window flipped in both axes.

@@ -1,9 +1,9 @@
 /*
  * Stacks a pannable, zoomable image view under a CircleMaskView and crops whatever shows through
  * the mask's centered square. setPath decodes a file and fits the image so that, at minimum zoom,
- * its width matches the window. crop snapshots the image view, cuts out the window area, saves it
- * and returns the saved path. rotate sets the image view's rotation and wraps values that fall
- * outside 0..270.
+ * its width matches the window. crop snapshots the image view, turns the snapshot by the current
+ * rotation so it matches what the screen shows, cuts out the window area, saves it and returns the
+ * saved path. rotate sets the image view's rotation and wraps values that fall outside 0..270.
  */
 package com.fentevia.tattoogo.widget.crop;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -100,9 +101,18 @@
         Bitmap resultView = CoreUtil.BitmapUtil.getViewBp(subsamplingScaleImageView, Bitmap.Config.ARGB_8888);
         int srcViewWidth = subsamplingScaleImageView.getWidth();
         int srcViewHeight =subsamplingScaleImageView.getHeight();
+        if (rotate != ROTATE.ROTATE_0.value) {
+            // The snapshot does not carry the view's own rotation, so it is turned here around its
+            // center, which is also the window's center; the region then comes from the rotated
+            // size, for example 1920 by 1080 for a 1080 by 1920 view at 90.
+            resultView = rotateBitmap(resultView, rotate);
+            srcViewWidth = resultView.getWidth();
+            srcViewHeight = resultView.getHeight();
+        }
         // The region is the mask window, clamped to the view and forced square. Example: a 1080 by
         // 1920 view with SIZE 840 gives x 120, y 540 and side 840; a 600 by 700 view gives x 0, y
-        // 0, width 600 and height 700, then a square side of 600.
+        // 0, width 600 and height 700, then a square side of 600. At 90 the 1080 by 1920 view
+        // gives x 540, y 120 and side 840 from the rotated snapshot.
         int left = (srcViewWidth-CircleMaskView.SIZE)/2;
         int top = (srcViewHeight-CircleMaskView.SIZE)/2;
         int x = Math.max(0,left);
@@ -116,6 +126,16 @@
 
         result = Bitmap.createBitmap(resultView, x, y, width, height);
         return ImageUtils.save(result);
+    }
+
+    /**
+     * Turns the whole bitmap clockwise by the given degrees, like View.setRotation does on screen.
+     * The result is sized to the bounding box of the turned bitmap, so nothing is clipped.
+     * */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
